The bonus confirmation screen shows the phone number exactly as it sits in the field, so a valid number that was never reformatted appears as raw digits. Show valid numbers there in the form's own phone format, for consistency and readability. Invalid text should still appear as typed.

When the notification is prepared, the phone is taken straight from binding.phoneInput.getText(). The only place that produces the readable form is normalizeAmountInput, which normalizes the text, checks it with isValidNumber and writes the formatNumber result back into the field. So the notification gets a formatted number only if that method has already run on the current text. Tapping submit probably does not guarantee that, since a button does not normally take focus on a touch screen.

I want the notification to follow the same rule as the field without depending on what happened earlier. Calling normalizeAmountInput from openNotification would be shorter, but it would rewrite the form as a side effect of showing a confirmation. Copying the normalize, check and format steps would leave two versions of one rule. Instead I pull the rule into a small private method that returns the formatted text, or null when the number is not valid, and let both places use it. Null matters for the field: it lets normalizeAmountInput keep skipping setText for invalid input, rather than writing the same text back.

Suppose the field holds 5551234567, it counts as valid, and formatNumber renders it as 555 123 4567. Today phone is 5551234567 if the field has not been reformatted; with the change it is 555 123 4567. For a text such as 12, assuming it fails validation, phone is 12 both before and after, and the field is left alone in both cases.

The phone is still read when the request completes, so that timing does not change, and the comment beside it needs to mention the formatting. It remains to be checked that the notification screen only displays the value and does not parse it or format it again. A test should pin down three cases: an unformatted valid number reaches the notification formatted, an invalid one arrives as typed, and preparing the notification leaves the field's text untouched.

@@ -57,8 +57,10 @@
         String name = (String)(new StringTokenizer(contactsModel.getName()).nextElement());
 
         // The phone is read from the input when the request completes, while the name comes from
-        // the model captured in send.
-        final String phone = binding.phoneInput.getText();
+        // the model captured in send. A valid number is shown the way the field formats it;
+        // anything else is shown as typed.
+        final String formattedPhone = formatPhoneInput();
+        final String phone = formattedPhone != null ? formattedPhone : binding.phoneInput.getText();
 
         if (name != null) {
             Intent bonusNotification = new Intent(activity, NotificationActivity.class);
@@ -78,12 +80,18 @@
         binding.phoneInput.getInputText().setOnEditorActionListener(this);
     }
 
+    private String formatPhoneInput() {
+        // Returns null when the normalized text is not a valid number.
+        final String input = TextFormatUtils.normalizeNumber(binding.phoneInput.getText());
+        return InputValidator.isValidNumber(input) ? TextFormatUtils.formatNumber(input) : null;
+    }
+
     private void normalizeAmountInput() {
-        // The text is normalized, and the field is rewritten in formatted form only when the
-        // result is a valid number; invalid input stays as typed.
-        final String input = TextFormatUtils.normalizeNumber(binding.phoneInput.getText());
-        if (InputValidator.isValidNumber(input)) {
-            binding.phoneInput.setText(TextFormatUtils.formatNumber(input));
+        // The field is rewritten in formatted form only when it holds a valid number; invalid
+        // input stays as typed.
+        final String formattedPhone = formatPhoneInput();
+        if (formattedPhone != null) {
+            binding.phoneInput.setText(formattedPhone);
         }
     }
 
